A package can replace several earlier versions, but McrDbPackageReplace objects have no order of their own. Anyone who wants to list them in version order must supply the rule, and the obvious one, comparing the version text, puts 1.10 ahead of 1.9. Please give these objects a natural ordering, so that standard Java sorting puts them lowest version first, with the dotted parts compared as numbers. Versions that carry letters must still sort predictably. The ordering has to agree with the existing equality, which must not change: 1.0 and 1.00 remain different versions.

McrDbPackageReplace stands for one version that a package replaces. It declares IRdbPersistable and Cloneable, and it defines equality and hashing on the version alone. It says nothing about which of two versions comes first, so a standard sort cannot be applied to these objects unless the caller brings a rule along.

That matters because callers hold these objects in groups. Several of them put the objects, or things built from them, into maps keyed by the version, and McrDbPackage collects them in a vector. Whatever walks such a collection for a listing probably gets them in map or insertion order, which says nothing about which version is older.

The rule somebody would reach for first is to compare the strings returned by getVersion. With "1.9" and "1.10" that comparison agrees on "1." and then sets '9' against '1', so it returns a positive number and 1.9 lands after 1.10. The mistake stays hidden until a part reaches two digits, so it makes sense to settle the rule once, in the class that owns the version, and not at each place that sorts.

I make the class Comparable and give it a compareTo that walks both versions part by part, split at the dots. The first part that differs decides. For "1.9" against "1.10" the first parts tie at 1, then 9 is compared with 10 as a number and the result is negative, so 1.9 comes first. If one version runs out of parts while everything before was equal, the shorter one comes first, so "1" precedes "1.0".

Parts are not guaranteed to be pure numbers, since the constructor stores whatever string it is handed. I therefore compare the leading digits of a part as a number and then the remaining text as text. "1.10a" sorts after "1.10" and before "1.11". Treating any part with a letter as plain text, and placing such parts after all numeric ones, would be simpler, but it would push "1.10a" behind "1.11", which nobody expects. When either part has no leading digit, the two parts are compared as text. That stays transitive, because a digit against a non-digit is settled on the first character, and it is settled the same way for every digit.

For the numbers I use BigInteger and not Integer.parseInt. The constructor does not limit the length of the string, and a long run of digits would make parseInt throw in the middle of a sort. The cost is a few small objects per comparison, which should not matter for the handful of versions that one package replaces.

Agreement with equals needs care. "1.0" and "1.00" have numerically identical parts, yet equals compares the strings and calls them different. If compareTo returned zero for them, a TreeSet would silently drop one of the two. So when all parts tie I fall back to comparing the full strings, which gives -1 for "1.0" against "1.00" and zero only when the strings are identical. The same fallback covers a doubled dot: the tokenizer skips empty parts, so "1..2" and "1.2" tie on parts and are then separated by their text. Loosening equals to match the numeric view is the other way to get agreement, but it would alter what existing collections treat as a duplicate, and the hash would have to follow.

An object built with the no-argument constructor has a null version, and comparing it fails with a NullPointerException. That is already how equals behaves on such an object, since it calls packageVersion_.equals directly. I keep the two alike and do not invent a position for an unset version. The comment in the other constructor that lists which methods need a version must name compareTo too, or it becomes incomplete.

The method takes Object and casts, and the interface is used without a type argument. The class is written without type parameters throughout the parts I touch, and McrDbActionGroupAdd casts what its iterator returns, so this fits the surrounding code. Passing some other kind of object gives a ClassCastException, which is what the Comparable contract calls for. No instance field is added, so the persisted state of the object is unaffected.

For existing callers nothing should move. The constructors, getVersion, equals and hashCode keep their behaviour, and the maps that I know of use the version string as their key, not this object. A caller only meets the new order by sorting these objects or placing them in a sorted collection. The class comment and the equals comment should state the rule, because the difference between "1.0" and "1.00" is easy to trip over.

A test should pin the sorted order of "1.10", "1.9", "1.10a", "1.11" and "1", which is 1, 1.9, 1.10, 1.10a, 1.11. It should check that swapping the two operands flips the sign, that "1.0" against "1.00" is nonzero while equals is false, and that two objects with the same version compare as zero. One case with a part of twenty or more digits guards the choice of BigInteger, and one with a part that starts with a letter covers the plain text path.

@@ -1,4 +1,7 @@
 package com.syrerio.pf.mcr.db;
+
+import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 import com.syrerio.das.ordb.IRdbPersistable;
 import com.syrerio.das.ordb.RdbDatabase;
@@ -8,9 +11,10 @@
 
 /**
  * Represents one version replaced by a package, persisted in MCR_PACKREP. Equality and hashing use
- * only the version, so instances with the same version are equal whatever their object ID.
+ * only the version, so instances with the same version are equal whatever their object ID. The
+ * natural order is by version, lowest first, and is consistent with equals.
  */
-public class McrDbPackageReplace implements IRdbPersistable, Cloneable {
+public class McrDbPackageReplace implements IRdbPersistable, Cloneable, Comparable {
 	private static final String COPYRIGHT = "\n" +
     "\n" +
     "Licensed Materials - Property of Example Corp\n" +
@@ -35,8 +39,8 @@
 	 * public constructor
 	 */
 	public McrDbPackageReplace(String packageVersion) {
-		// The no-argument constructor leaves packageVersion_ null. equals and hashCode need it to
-		// be non-null.
+		// The no-argument constructor leaves packageVersion_ null. equals, hashCode and compareTo
+		// need it to be non-null.
 		packageVersion_ = packageVersion;    }
 
 	/**
@@ -47,7 +51,8 @@
 	 * @return boolean true if both objects have the
 	 *                 same package version.
 	 *                 The object identifier is not used in
-	 *                 the comparison.
+	 *                 the comparison. Versions written differently,
+	 *                 such as 1.0 and 1.00, are not equal.
 	 */
 	public boolean equals(Object object)
 	{
@@ -65,6 +70,36 @@
 		}
 
 		return isEqual;
+	}
+	/**
+	 * Order by package version, lowest first. The parts between
+	 * the dots are compared in turn, so 1.9 comes before 1.10.
+	 *
+	 * @param  Object The McrDbPackageReplace to compare against.
+	 * @return int    negative, zero or positive; zero only if
+	 *                both objects have the same package version.
+	 */
+	public int compareTo(Object object)
+	{
+		String otherVersion = ((McrDbPackageReplace) object).getVersion();
+		StringTokenizer parts = new StringTokenizer(packageVersion_, ".");
+		StringTokenizer otherParts = new StringTokenizer(otherVersion, ".");
+
+		while (parts.hasMoreTokens() && otherParts.hasMoreTokens())
+		{
+			int result = comparePart(parts.nextToken(), otherParts.nextToken());
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		if (parts.hasMoreTokens() != otherParts.hasMoreTokens())
+		{
+			return parts.hasMoreTokens() ? 1 : -1;
+		}
+
+		// 1.0 and 1.00 get this far but are not equal, so the text decides.
+		return packageVersion_.compareTo(otherVersion);
 	}
 	/**
 	 * Access the contents of packageVersion_ member
@@ -100,4 +135,39 @@
 		out.append(packageVersion_ +". ");
 		return out.toString();
 	}
+	/**
+	 * Compare one part of two versions: leading digits as a number,
+	 * then whatever follows them as text.
+	 */
+	private static int comparePart(String part, String otherPart)
+	{
+		int digits = countLeadingDigits(part);
+		int otherDigits = countLeadingDigits(otherPart);
+
+		if (digits == 0 || otherDigits == 0)
+		{
+			return part.compareTo(otherPart);
+		}
+
+		BigInteger number = new BigInteger(part.substring(0, digits));
+		int result = number.compareTo(new BigInteger(otherPart.substring(0, otherDigits)));
+		if (result == 0)
+		{
+			result = part.substring(digits).compareTo(otherPart.substring(otherDigits));
+		}
+		return result;
+	}
+	/**
+	 * Count the digits 0 to 9 at the start of a version part.
+	 */
+	private static int countLeadingDigits(String part)
+	{
+		int count = 0;
+		while (count < part.length() &&
+				part.charAt(count) >= '0' && part.charAt(count) <= '9')
+		{
+			count++;
+		}
+		return count;
+	}
 }
